The staff performance list adapter throws away the row that the list hands back for reuse. Every time a row scrolls into view it inflates the layout again and looks up all eleven text views by id. It then stores them in a holder tag that nothing ever reads. On a long performance report this wastes work while scrolling and creates a lot of garbage.

Rows should be recycled: a row the list offers back should keep its looked-up views and simply be filled with the new staff record. The columns shown, their contents and the constructor stay as they are.

Today getView ignores its convertView argument entirely. On every call it inflates resource with no parent and runs eleven findViewById calls. It copies the results into a fresh ViewCache, sets that as the row's tag and then writes the bean's fields into the local TextView variables. The tag is written but never read back anywhere. The holder class exists, yet it buys nothing. It looks as if the recycling half of the usual holder pattern was simply never finished.

The cost follows directly from how ListView works. It only keeps about a screenful of row views alive and passes a scrapped one back as convertView when a new position scrolls in. Because the adapter discards that view, each scroll step pays for a full layout inflation plus eleven tree searches. It also leaves a whole row hierarchy for the garbage collector. The performance report can easily hold hundreds of staff records, and the activity builds this adapter over whatever list it receives. The waste grows with how far the user scrolls, not with how many rows are visible.

What I want is the conventional shape. If convertView is usable, take its ViewCache from the tag and rebind. Otherwise inflate, look the views up once, tag the row and bind. Binding becomes the only work that happens on every call.

I am splitting getView into three pieces. getView decides whether to reuse or inflate. A private createViewCache does the one-time lookups and tags the row. A private bindRow writes the eleven texts from a StaffPerBean into a ViewCache. The lookups can stay almost exactly where they are now, as local TextView variables copied into the holder. They simply end up in their own method, followed by the existing setTag and a return of the holder. The binding lines change only in that they write through viewCache.x instead of the locals, since bindRow no longer has the locals.

I considered leaving everything inline in getView and wrapping the lookup block in an if. That would make one long method with two deeply indented halves. Splitting out the binding is also what makes the recycling safe to reason about: all writes sit in one method and clearly cover every field.

The reuse test is "convertView is not null and its tag is a ViewCache". A plain null check would be the minimum. The instanceof check also covers a null tag and any view that did not come from this adapter, and it costs nothing. In both of those cases the code falls back to inflating fresh, which is exactly today's behaviour. The adapter does not override getViewTypeCount, so the list only ever offers rows inflated from this adapter's own single resource. The cast after the check is therefore safe.

I am deliberately keeping inflate(resource, null). Switching to inflate(resource, parent, false) would be a reasonable improvement. But it would make the root layout attributes of emp_performace_item take effect where they are ignored today, and that can change row height or width. That is a visual change the task does not ask for. Recycling works fine with parentless rows, because ListView supplies default layout params the first time it adds them, and the recycled view keeps those.

The main correctness risk with recycling is stale data. A row that showed one staff member must not keep any column from that person when it is reused for another. bindRow writes all eleven views unconditionally on every call, with no branch that skips a field, so nothing can leak from the previous bean. For the six text fields, the getters probably return strings. Passing null to setText clears the view, so a missing name on the new bean blanks the column rather than leaving the old name behind.

Null numbers behave as before. The five numeric getters are still turned into text with toString, so a bean with a null amount still throws a NullPointerException out of getView. The existing comment about that stays true and stays above those lines. With recycling, the throw can happen after the first six fields of a reused row are already rewritten. The exception propagates either way, so nothing partially bound is ever shown; the observable outcome does not change. Softening that is a separate decision about what a missing amount should display, and I am not making it here.

Take a list of 200 beans on a screen that shows about ten rows. Today, scrolling from position 0 to position 199 performs roughly 200 inflations and 2,200 findViewById calls, and allocates 200 ViewCache objects that are never read. With the new lines the list inflates only the rows it needs to fill the screen plus a spare or two. After that, each call rebinds eleven texts on a view it already has. The inflation count stays around the visible row count no matter how far the user scrolls.

A second example is the content of a reused row. Say the row that showed position 15 is handed back as convertView for position 3. Today that view is discarded and a new one shows bean 3. With the new lines the same view object comes back from getView, and its tag still holds the same ViewCache. All eleven columns now hold bean 3's name, category, card number, code, name, payment method, the three amounts, the commission and the quantity. That is exactly the text a fresh inflation would have shown.

Nothing outside getView needs to move. The constructor, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with a context, a list and R.layout.emp_performace_item, both for the empty placeholder list and the loaded one. The comments need mending, though. The file header says each getView call inflates the row, which will no longer be true. The old note on inflation moves to createViewCache, where the "every id must exist" warning still applies. The holder comment and the ViewCache javadoc should say that the holder is now read back and that the ids are looked up in createViewCache rather than getView.

A test should pin down three behaviours. First, calling getView with a null convertView returns a view whose tag is a ViewCache and whose texts match the bean at that position. Second, passing that view back as convertView for another position returns the very same instance with every one of the eleven texts replaced, including a name that becomes empty when the new bean has none. Third, passing a view with no tag yields a newly inflated row rather than a ClassCastException.

A bean with a null amount should still throw from getView, both for a fresh row and for a recycled one. That confirms this work leaves that behaviour alone.

@@ -2,8 +2,9 @@
  * Shows one row per StaffPerBean in a caller-chosen layout: staff name, category, card number,
  * code, name and payment method, plus the values from getAmt, getAmt2, getAmt3, getComm and
  * getQuan. The bean list is kept by reference and read by position in getCount, getItem and
- * getView. Each getView call inflates the row, looks up eleven text views, stores them in a
- * ViewCache tag and fills them from the bean.
+ * getView. A row is inflated and its eleven text views looked up only when the list has no
+ * recycled row to offer; the views are kept in a ViewCache tag, and every getView call fills
+ * them again from the bean at its position.
  */
 package com.rentelor.billing.difinition;
 
@@ -60,9 +61,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each row is inflated fresh with no parent, then its views are found by id, so every id
-		// must exist in the resource layout or the later setText calls throw.
-		View view = inflater.inflate(resource, null);
+		// A recycled row already carries its ViewCache tag and is only filled again; a missing
+		// row, or one without that tag, is inflated fresh with no parent as before.
+		View view = convertView;
+		ViewCache viewCache;
+		if (view == null || !(view.getTag() instanceof ViewCache)) {
+			view = inflater.inflate(resource, null);
+			viewCache = createViewCache(view);
+		} else {
+			viewCache = (ViewCache) view.getTag();
+		}
+
+		// 绑定数据
+		bindRow(viewCache, staffPerList.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the eleven text views of a freshly inflated row once and tags the row with them.
+	 * Every id must exist in the resource layout or the later setText calls throw.
+	 */
+	private ViewCache createViewCache(View view) {
 		
 		TextView empName_textView = (TextView) view
 				.findViewById(R.id.empName_textView);// 员工姓名
@@ -88,7 +107,8 @@
 		TextView count_textView = (TextView) view
 				.findViewById(R.id.count_textView);// 数量
 
-		// Holder bundling the row's eleven views, attached to the row as its tag.
+		// Holder bundling the row's eleven views, attached to the row as its tag so that getView
+		// can reuse the row and skip these lookups when the list recycles it.
 		ViewCache viewCache = new ViewCache();
 
 		viewCache.empName_textView = empName_textView;
@@ -105,26 +125,32 @@
 		
 		view.setTag(viewCache);
 		
-		// 绑定数据
-		StaffPerBean bean = staffPerList.get(position);
-		empName_textView.setText(bean.getPerson_name());//员工姓名
-		type_textView.setText(bean.getAction_name());//类别
-		billId_textView.setText(bean.getBillid());//凭卡号
-		code_textView.setText(bean.getCode());//编号
-		codeName_textView.setText(bean.getName());//名称
-		payment_method_textView.setText(bean.getPayway());//支付方式
-		// These five values are converted with toString, so a bean with any of them null throws a
-		// NullPointerException and the row is not drawn.
-		turnover_textView.setText(bean.getAmt().toString());//营业额
-		virtual_performance_textView.setText(bean.getAmt2().toString());//虚拟业绩
-		actual_performance_textView.setText(bean.getAmt3().toString());//实际业绩
-		push_money_textView.setText(bean.getComm().toString());//提成
-		count_textView.setText(bean.getQuan().toString());//数量
-		return view;
+		return viewCache;
 	}
 
 	/**
-	 * One field per text view of the row, matching the ids looked up in getView.
+	 * Writes every text view of the row from the bean, so a recycled row keeps nothing from the
+	 * bean it showed before.
+	 */
+	private void bindRow(ViewCache viewCache, StaffPerBean bean) {
+		viewCache.empName_textView.setText(bean.getPerson_name());//员工姓名
+		viewCache.type_textView.setText(bean.getAction_name());//类别
+		viewCache.billId_textView.setText(bean.getBillid());//凭卡号
+		viewCache.code_textView.setText(bean.getCode());//编号
+		viewCache.codeName_textView.setText(bean.getName());//名称
+		viewCache.payment_method_textView.setText(bean.getPayway());//支付方式
+		// These five values are converted with toString, so a bean with any of them null throws a
+		// NullPointerException and the row is not drawn.
+		viewCache.turnover_textView.setText(bean.getAmt().toString());//营业额
+		viewCache.virtual_performance_textView.setText(bean.getAmt2().toString());//虚拟业绩
+		viewCache.actual_performance_textView.setText(bean.getAmt3().toString());//实际业绩
+		viewCache.push_money_textView.setText(bean.getComm().toString());//提成
+		viewCache.count_textView.setText(bean.getQuan().toString());//数量
+	}
+
+	/**
+	 * One field per text view of the row, matching the ids looked up in createViewCache. It stays
+	 * attached to the row as its tag for as long as the list keeps recycling that row.
 	 */
 	private final class ViewCache {
 		public TextView empName_textView;
